A PIN cell turns into a dot the moment a digit is set, so users cannot tell whether they hit the right key. Let screens opt in to showing the new digit for a chosen time before it is masked. Cells that don't opt in must behave as they do now.

setText writes the string into pinText and then assigns pin. That assignment calls setMode(Secret), which hides the text and shows the dot, so the digit is masked in the same call that sets it. A screen that wants a short confirmation has to switch the mode to Number itself and later switch it back with its own timer, once for each cell. The cell already owns both child views and the switch between them, so the delay belongs here.

I add a public revealMillis property that defaults to 0. Leaving the pin setter alone keeps its rule that every assignment masks, so only setText reveals. A layout attribute would also work, but it needs a resource declaration outside this class, and a property is enough for code that drives the cells. With revealMillis at 0, setText("7") ends on the dot as it does today. With revealMillis at 1000, setText("7") stores "7", shows the digit, and posts a switch to Secret that runs after 1000 milliseconds.

The risk is a stale callback. If a second digit arrives 600 milliseconds into that reveal, the first callback would mask it after only 400 milliseconds. If a caller asks for Number during a reveal, the callback would override that choice. I therefore cancel the pending callback at the top of applyModeVisibility, because PinInputState calls that method directly as well as setMode. Assigning pin also cancels it, since the assignment applies Secret. The property and the Runnable are declared beside the child views so that they exist before any construction code can call setText.

PinInputState calls both setText and applyModeVisibility(pinView.mode). If the second call follows the first, a Secret cell masks at once and a Number cell keeps its digit, so that order still has to be checked before a screen opts in. Tests should pin down the default, the delayed mask, a second setText during a reveal, and an explicit Number during a reveal.

@@ -2,7 +2,7 @@
  * A single PIN cell: a FrameLayout holding a centered TextView for the digit and a dot image, with
  * a background chosen by status. Layout attributes set the configured mode, the status and an
  * optional starting digit. Any assignment to pin switches the cell to dot display, so setText
- * shows a dot rather than the digit.
+ * shows a dot rather than the digit, unless revealMillis asks for the digit to be shown first.
  */
 package mm.com.dalvetro.core.presentation.ui
 
@@ -29,6 +29,15 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val pinText: TextView = TextView(context)
     private val dotImage: ImageView = ImageView(context)
+
+    /**
+     * How long setText shows the digit before the dot replaces it, in milliseconds. With 0, the
+     * default, the dot is shown at once.
+     */
+    var revealMillis: Long = 0L
+
+    // Ends a reveal started by setText
+    private val maskDigit = Runnable { setMode(KeypadMode.Secret) }
 
     /**
      * Every assignment, null included, calls setMode(Secret), which hides the text and shows the
@@ -120,6 +129,11 @@
     fun setText(s: String) {
         pinText.text = s
         pin = s
+        if (revealMillis > 0) {
+            // Must come after the pin assignment, whose setter has just hidden the digit.
+            applyModeVisibility(KeypadMode.Number)
+            postDelayed(maskDigit, revealMillis)
+        }
     }
 
     fun clearPin() {
@@ -130,6 +144,8 @@
 
     // Visibility logic based on mode
     fun applyModeVisibility(mode: KeypadMode?) {
+        // Any mode change replaces a reveal that is still running.
+        removeCallbacks(maskDigit)
         when (mode) {
             KeypadMode.Number -> {
                 pinText.visibility = View.VISIBLE
